The notification phone numbers on the account screen can only be read or deleted. To reuse one, for example pasting it into a chat or into another screen, the user has to retype it. Long-pressing one of the listed numbers should copy it to the clipboard and confirm with a short toast. A slot with no text should copy nothing.

For the allowed roles, initView calls getWxPhone() and getInfo(). getWxPhone fills tv_wxphone1 to tv_wxphone3 with the split numbers and shows one, two or three of the rl_phone slots. The only action tied to a number is its delete button, which goes through the shared onViewClicked handler. The text views have no listeners of their own, so a long press on a number does nothing. Copying a number today means reading it off the screen and typing it again.

I attach the listeners in code, in the same else branch of initView that starts getWxPhone. That way they exist only where the notification section is kept. I could add a ButterKnife long-click annotation next to the @OnClick list instead. But the binding class that wires those annotations probably sits in the source tree as generated code and would need to be rebuilt. A plain setOnLongClickListener from a small private helper avoids that dependency and leaves the onViewClicked switch untouched.

I don't reuse dial() for this. These are numbers that receive notifications, not the service line, so copying is the useful action and the existing tap behaviour stays as it is. The helper needs three new imports from the platform: ClipData, ClipboardManager and Context.

The helper reads the view's current text when the long press happens, not a value captured at setup. That matters because getWxPhone rewrites the slots after every add or delete. So the copied value is always the number the user sees. The edge cases are small:
- If the trimmed text is empty, the listener returns false and nothing is copied, so the press is not consumed.
- If getSystemService returns no clipboard, it also returns false.
- Otherwise it sets a plain-text clip and shows a toast through UIUtils.showToast, the same helper initView already uses.

Hidden slots are INVISIBLE, so they receive no touches and their stale text cannot be copied.

For example, say the server returns "13800000000,13900000000". Then tv_wxphone2 shows "13900000000". Today a long press on it does nothing. With the change, the clipboard holds "13900000000" and the toast reads "已复制13900000000". If a slot's text were blank, the clipboard would stay as it was and no toast would appear.

A test should check that a long press on a filled slot puts exactly that slot's text on the clipboard and returns true. It should also check that a blank slot leaves the clipboard unchanged and returns false.

@@ -10,6 +10,9 @@
  */
 package com.cylero.news.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -222,6 +225,10 @@
                 ProductSoonInit();//即将购买的商品
             }
             getWxPhone();//通知微信
+            // Long-pressing a listed notification number copies it.
+            copyOnLongClick(tv_wxphone1);
+            copyOnLongClick(tv_wxphone2);
+            copyOnLongClick(tv_wxphone3);
             getInfo();
         }
         // The same BGIMAGE value is shown as the customer-service number and later dialed from
@@ -680,6 +687,26 @@
     }
 
     /**
+     * Long-pressing a notification number copies the text currently shown in that slot to the
+     * clipboard; a slot with no text copies nothing and leaves the press unconsumed.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            String number = textView.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wxphone", number));
+            UIUtils.showToast("已复制" + number);
+            return true;
+        });
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed.
      */
